The tag-based half of the response cache is a stub. Whether a tag has cached data, or a given item under a tag, the answer is always "nothing", and there is no way to put data under a tag at all. Adding a constant to the tag enum alone will never make a lookup succeed. Presenters need a simple in-memory place to keep data by tag, and optionally by item id under a tag, and read it back. That data must be dropped on an account change so one user's data never shows for another. Network response caching must behave exactly as now.

The singleton has two jobs. The first is the engine hook. cacheNetRespondBean hands each request and response to the per-class helper in PCacheHelperMap when one is registered, then always calls PCacheDataSync.syncDataFromNet. That part works and I leave it alone. The second job is the tag-based API. That is the CacheTagEnum enum plus isHasCacheByTag, getCacheByTag, isHasCacheByTagAndItemId and getCacheByTagAndItemId, and every one of those methods is a constant. The two boolean methods return false and the two getters return null, whatever they are given.

The enum has no constants yet, so at first sight nothing is lost. But the methods are plainly meant to be the lookup surface for presenters, and the enum is plainly meant to gain tags. The problem is that adding a tag changes nothing. There is no method that stores data under a tag, and no field that could hold it. Anyone who adds the first tag would have to build the storage too, in the middle of some other piece of work. The awkwardness sits in this file, so I want to fill the gap here.

My plan is an in-memory store held by the singleton. It has two maps keyed by CacheTagEnum. The first maps a tag to one object, for data that is a single blob per tag, such as a whole cached list. The second maps a tag to a HashMap from item id to object, for the item-level lookups. EnumMap suits the key type. It is the natural map for enum keys, it is in the standard library, and it builds fine even while the enum has no constants. I spell out the type arguments instead of using the diamond operator, so this code does not need a newer language level than the rest of the file.

The lookups then read from those maps. isHasCacheByTag becomes containsKey on the tag map. getCacheByTag returns the stored object, cast to the caller's CacheData type. The item-id pair first fetches the inner map for the tag, then checks or reads the item id inside it. A missing inner map means "no cache", just as a missing key does. The getters keep their generic signatures, so the cast is unchecked. I suppress that warning on the two getters, because the caller names the type at the call site, which is the same contract as today.

For writing, I add one method to put data under a tag, one to put data under a tag plus item id, and one to remove a tag completely. I considered a separate remove method for each case. Instead, putting null means removal in both put methods. That keeps "has cache" and "get returns non-null" consistent: a stored null would otherwise make isHasCacheByTag return true while getCacheByTag returns null. When the last item under a tag is removed, I also drop the empty inner map, so the maps do not fill up with empty entries.

Account changes matter more than anything else here. changeAccountClear is an empty hook today, and clearly it exists so that state can be reset on an account switch. If it stays empty, the new store would hand the previous user's data to the next one. So it clears both maps. storeAllCacheToDevice, which MainActivity calls, stays empty. Writing this data to the device would need a stored format, and I am not taking that on. The store is memory only, and I will say so in the file header, so nobody mistakes it for persistence.

Thread safety is a real question. Network callbacks may come from worker threads, and presenters probably read on the main thread. EnumMap and HashMap are not safe to share. ConcurrentHashMap would refuse null values, and it does not fit enum keys as neatly. So I make every method that touches the maps synchronized on the singleton. The amount of work under the lock is tiny. cacheNetRespondBean does not touch these maps, so the engine path takes no new lock.

There are a few edge cases to check. EnumMap.containsKey(null) returns false and EnumMap.get(null) returns null. So a null tag passed to any lookup still gives false or null, exactly as today. EnumMap.put with a null key throws NullPointerException, so the put methods reject a null tag. That is fine, because no existing caller can put anything, and I will note it in the method comments. A null item id is allowed, because HashMap accepts null keys. I do not see a reason to forbid it.

getListAnchorId is outside the store. Its switch has no cases, so it still returns an empty string. The header comment currently says the tag lookups and lifecycle hooks keep no state. That becomes false, so I rewrite that sentence. The new wording describes the store, says that changeAccountClear empties it, says that storeAllCacheToDevice writes nothing, and keeps the fact that the anchor id is empty. I also adjust the comment on the enum to say that the tags key this store.

Here are two examples, with T as a future tag constant. Today, isHasCacheByTag(T) is false and getCacheByTag(T) is null, even directly after any call this class offers. With the change, storing a list under T makes isHasCacheByTag(T) true and makes getCacheByTag(T) return that same list. Storing a bean under T with item id "12" makes isHasCacheByTagAndItemId(T, "12") true, while (T, "13") stays false. After changeAccountClear, all three answers go back to false or null. With a null tag, today and afterwards alike, the answers are false and null.

The callers I know of are unaffected. App passes the singleton to the network engine's init, and MainActivity calls storeAllCacheToDevice. Neither of those paths changes. The lookup methods keep their names and signatures, so any code that already calls them still compiles. With no constants in the enum, those calls can only pass null today, and null still gives the old answers.

A test should pin down several things. Put then get returns the same instance. Putting null removes the entry, and has-cache then turns false. Removing the last item under a tag makes the item lookup false, and a later put recreates the inner map. removeCacheByTag clears both the blob and the items for that tag. changeAccountClear empties everything. A null tag in a lookup returns false or null without throwing. The test needs a tag constant, so it can wait until the first real tag exists. A test-only constant would leak into production code, so I would avoid that.

@@ -2,8 +2,10 @@
  * Enum singleton implementing the engine's response-cache hook. cacheNetRespondBean passes the
  * request, the response and the extra param to the cache helper that PCacheHelperMap holds for
  * that request class, if there is one. It then always asks PCacheDataSync to sync data from the
- * response. The tag-based lookups and lifecycle hooks keep no state: CacheTagEnum has no
- * constants, so the lookups report no cache and return an empty string or null.
+ * response. Besides that it keeps an in-memory store keyed by CacheTagEnum, and optionally by
+ * an item id under a tag, which the tag-based lookups read; changeAccountClear empties it. The
+ * store lives only in memory: storeAllCacheToDevice still writes nothing. getListAnchorId has
+ * no cases, so it still returns an empty string.
  */
 package core_lib.engine_helper.project;
 
@@ -16,6 +18,10 @@
 import core_lib.presenter_cache.PCacheDataSync;
 import core_lib.presenter_cache.PCacheHelperMap;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 说明：实现数据缓存
  */
@@ -25,7 +31,13 @@
     getInstance;
     private final String TAG = getClass().getSimpleName();
 
-    public enum CacheTagEnum {   //缓存数据的 标签枚举
+    // In-memory tag store: one object per tag, and a map of item id to object per tag.
+    // Every access goes through a synchronized method of this singleton.
+    private final Map<CacheTagEnum, Object> tagCacheMap = new EnumMap<CacheTagEnum, Object>(CacheTagEnum.class);
+    private final Map<CacheTagEnum, Map<String, Object>> tagItemCacheMap =
+            new EnumMap<CacheTagEnum, Map<String, Object>>(CacheTagEnum.class);
+
+    public enum CacheTagEnum {   //缓存数据的 标签枚举, 同时作为内存缓存的键
         ;
     }
 
@@ -92,12 +104,55 @@
 
     }
 
-    public void changeAccountClear() {
-
+    // Drops everything in the in-memory tag store, so no data survives a switch of account.
+    public synchronized void changeAccountClear() {
+        tagCacheMap.clear();
+        tagItemCacheMap.clear();
     }
 
     public void storeAllCacheToDevice() {
 
+    }
+
+    /**
+     * Stores cacheData under tagEnum, replacing what was there. Passing null cacheData removes the
+     * entry. tagEnum must not be null.
+     */
+    public synchronized void putCacheByTag(CacheTagEnum tagEnum, Object cacheData) {
+        if (cacheData == null) {
+            tagCacheMap.remove(tagEnum);
+        } else {
+            tagCacheMap.put(tagEnum, cacheData);
+        }
+    }
+
+    /**
+     * Stores cacheData under tagEnum and itemId, replacing what was there. Passing null cacheData
+     * removes the item, and the tag's item map is dropped once it is empty. tagEnum must not be null.
+     */
+    public synchronized void putCacheByTagAndItemId(CacheTagEnum tagEnum, String itemId, Object cacheData) {
+        Map<String, Object> itemMap = tagItemCacheMap.get(tagEnum);
+        if (cacheData == null) {
+            if (itemMap != null) {
+                itemMap.remove(itemId);
+                if (itemMap.isEmpty()) {
+                    tagItemCacheMap.remove(tagEnum);
+                }
+            }
+            return;
+        }
+
+        if (itemMap == null) {
+            itemMap = new HashMap<String, Object>();
+            tagItemCacheMap.put(tagEnum, itemMap);
+        }
+        itemMap.put(itemId, cacheData);
+    }
+
+    // Removes both the object and all items stored under tagEnum.
+    public synchronized void removeCacheByTag(CacheTagEnum tagEnum) {
+        tagCacheMap.remove(tagEnum);
+        tagItemCacheMap.remove(tagEnum);
     }
 
     //获取 列表 锚id
@@ -113,22 +168,29 @@
     }
 
 
-    public boolean isHasCacheByTag(CacheTagEnum cacheTagEnum) {
-        return false;
+    public synchronized boolean isHasCacheByTag(CacheTagEnum cacheTagEnum) {
+        return tagCacheMap.containsKey(cacheTagEnum);
     }
 
 
-    public <CacheData>  CacheData getCacheByTag(CacheTagEnum tagEnum) {
-        return null;
+    @SuppressWarnings("unchecked")
+    public synchronized <CacheData>  CacheData getCacheByTag(CacheTagEnum tagEnum) {
+        return (CacheData) tagCacheMap.get(tagEnum);
     }
 
 
-    public boolean isHasCacheByTagAndItemId(CacheTagEnum tagEnum, String itemId) {
-        return false;
+    public synchronized boolean isHasCacheByTagAndItemId(CacheTagEnum tagEnum, String itemId) {
+        Map<String, Object> itemMap = tagItemCacheMap.get(tagEnum);
+        return itemMap != null && itemMap.containsKey(itemId);
     }
 
-    public <CacheData> CacheData getCacheByTagAndItemId(CacheTagEnum tagEnum, String itemId) {
-        return null;
+    @SuppressWarnings("unchecked")
+    public synchronized <CacheData> CacheData getCacheByTagAndItemId(CacheTagEnum tagEnum, String itemId) {
+        Map<String, Object> itemMap = tagItemCacheMap.get(tagEnum);
+        if (itemMap == null) {
+            return null;
+        }
+        return (CacheData) itemMap.get(itemId);
     }
 
 }
